The classroom tests only cover a teacher who arrives once, after the student, and a student who enters once. Nothing checks what the screen does when the teacher drops out of the video channel and comes back, or when she is already there before the student opens the classroom. Nothing checks that a student who leaves can enter the same lesson again and get a fresh visit, with the finished one left alone. The first test also never shows that the visit stays open while the student is in class. These comings and goings should be covered.

Today the suite covers one path through a 1v1 lesson. The student enters from the lesson card and her own camera shows up. Then the test creates an RtcEngine and joins "class-5005" as uid 3001, which plays the teacher. The test waits until layout_video_teacher has one child and checks that image_audit_teacher is GONE. Later the student presses back and the test waits for leaveTime on the visit. The other tests refuse lessons, close the screen before entry is answered, and check that destroying the screen leaves the channel. No scenario has anyone arrive or depart more than once.

That leaves the most ordinary things in a real lesson untested. A teacher's connection drops and she rejoins. A teacher opens the room early and waits for the student. A student steps out and comes back. If the screen only reacts to a join it sees live, then a teacher who was already present would never appear. If it never removes her view when she leaves, her frozen video would stay and her image would never come back. A second join could also stack a second view beside a stale one. None of these would be caught now.

On the visit record, the first test reads the visit right after entry and only ever asserts that leaveTime shows up after back. It never asserts that leaveTime is absent before that. So a screen that stamped leaveTime at entry would pass. That is a real loosening hole, and a single assertFalse right before the back click closes it. That needs assertFalse added to the static imports.

Before writing new cases I want the teacher's join in one place. The first test and the destroy test both build an engine with RtcEngine.create(RuntimeEnvironment.getApplication(), "", handler) and then call joinChannel(null, "class-5005", null, 3001). The new tests need the same thing three more times. So I will add a small static helper that takes a handler, joins as the teacher and returns the engine, and the caller stays responsible for leaving. I will also add a second helper that joins with a handler collecting onUserJoined uids, leaves at once and returns the list. That is exactly what the destroy test does inline, so that test shrinks to one call while keeping its assertion and failure message unchanged. The first test switches to the join helper, and its comment about uid 3001 playing the teacher moves onto the helper. The pattern of asserting right after leaveChannel in the destroy test relies on the stand-in engine reporting users synchronously on join. The collecting helper keeps that same pattern, so it inherits the same assumption rather than adding a new one.

The first new case has the teacher leave and come back. It opens the classroom from the hand-built unit5() intent and waits for the whiteboard URL, the same signal the destroy test uses to know entry has finished. Then it joins the teacher and waits for one child in layout_video_teacher with the image GONE, and calls teacher.leaveChannel(). It waits for zero children and asserts image_audit_teacher is VISIBLE again. It then rejoins with joinChannel on the same engine, waits for exactly one child again and asserts the image is GONE. Waiting for a count of exactly one, not at least one, is what catches a stale view left beside the new one. This probably depends on the stand-in delivering an offline event to the student's engine when the teacher leaves, which it likely does if the screen's own leave is visible to a later joiner.

Cleanup matters here more than elsewhere. The destroy test asserts that a teacher joining finds an empty channel, and JUnit does not promise an order between tests. A new test that left either the student or the teacher in "class-5005" could break it. So each new test builds its activity through an ActivityController and ends with pause, stop and destroy. That is the teardown already shown to leave the channel. The teacher's engine leaves in a finally block, so a failed wait does not strand her in the channel for the next test. ActivityController is already imported.

The second new case has the teacher there first. She joins before the classroom is built. Then the test waits for her view to appear, asserts her image is GONE, and asserts text_teacher_name reads "Emma Brown", the same name the first test checks. The destroy test relies on a user who joins later being told about whoever is already in the channel. So it is reasonable to expect the student's engine to be told about the teacher in the same way, and the screen has to act on that. A screen that only reacts after its own join completes would fail this case and pass every existing one.

The third new case covers leaving and entering again. It records the visit count and opens unit5(). It waits for the whiteboard URL and takes lastVisit(), the newest entry. Then it presses layout_audit_back, waits for leaveTime, and destroys the screen. It keeps the JSON text of that leaveTime. Next it opens unit5() a second time and waits for the whiteboard again. It asserts the count has grown by exactly two and that the newest visit is period 5005 for user 1001 with no leaveTime yet. It also asserts the first visit's leaveTime text is unchanged, so a re-entry does not reopen or restamp the old record. Finally it leaves the second time, waits for its leaveTime, destroys, and checks with the collecting helper that nobody is left in the channel.

Take an example with one earlier visit on record. Under the present tests, a screen that skipped recording the second entry would never be exercised, because no test enters 5005 twice. In the new case the count would stay at the earlier value plus one where plus two is expected, and the assertEquals fails. In another example the screen reuses the first visit and clears its leaveTime. Then lastVisit() would still be the first record, and assertFalse on leaveTime would pass, but the count would again be the earlier value plus one, so the assertEquals on it fails first.

For the teacher-leaves case, take a screen that only ever adds her view. Today it passes everything. In the new case the wait for zero children never ends, so TestBackend.await presumably times out and fails. Now take a screen that removes the view but forgets the image. Then the VISIBLE assertion on image_audit_teacher fails after the first leave.

I am not adding a case where back alone, without destroy, leaves the channel. The present lines say leaving "leaves the channel", but under Robolectric a finishing activity is not destroyed unless its controller drives it there. So I cannot tell from here whether the channel is left on back or in onDestroy. Asserting it would test the runner rather than the screen. Driving destroy explicitly after back, as the re-entry test does, stays correct either way.

The header comment at the top describes what the file covers, so it gets two sentences. They cover the teacher coming and going, including being there before the student, and entering the same lesson again as a new visit. Nothing existing is loosened. Every current assertion stays, the destroy test keeps its check and message, and the first test gains one assertion. Only this test file changes; the helpers are private and static, and nothing outside the file depends on them.

@@ -5,11 +5,14 @@
  * hand-built intent: a lesson not open or not the student's is refused without a visit, and
  * closing before the entry is answered still ends the visit recorded later. Destroying the screen
  * leaves the video channel. lastVisit reads the newest entry of the backend's classVisits, or null
- * when there is none.
+ * when there is none. The teacher's video follows her: when she leaves her image returns, and when
+ * she comes back, or was in the class before the student, her video is shown. Entering the same
+ * lesson again records a new visit and leaves the finished one as it was.
  */
 package com.kk.solreren.activity.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,27 @@
     private JsonObject lastVisit() {
         JsonArray visits = server.data.getAsJsonArray("classVisits");
         return visits.size() == 0 ? null : visits.get(visits.size() - 1).getAsJsonObject();
+    }
+
+    // Joining "class-5005" as uid 3001 plays the teacher; the caller leaves the channel again.
+    private static RtcEngine teacherJoins(IRtcEngineEventHandler handler) {
+        RtcEngine teacher = RtcEngine.create(RuntimeEnvironment.getApplication(), "", handler);
+        teacher.joinChannel(null, "class-5005", null, 3001);
+        return teacher;
+    }
+
+    // The uids a teacher joining "class-5005" finds there now; she leaves again at once.
+    private static List<Integer> usersInTheChannel() {
+        List<Integer> there = new ArrayList<>();
+        RtcEngine teacher = teacherJoins(new IRtcEngineEventHandler() {
+            // Collects the uid of each user the teacher's engine reports in the channel.
+            @Override
+            public void onUserJoined(int uid, int elapsed) {
+                there.add(uid);
+            }
+        });
+        teacher.leaveChannel();
+        return there;
     }
 
     @Test
@@ -87,11 +111,9 @@
         assertTrue(student.getChildAt(0) instanceof SurfaceView);
         assertEquals(View.GONE, classroom.findViewById(R.id.image_audit_student).getVisibility());
         assertEquals(View.VISIBLE, classroom.findViewById(R.id.image_audit_teacher).getVisibility());
-        RtcEngine teacher = RtcEngine.create(RuntimeEnvironment.getApplication(), "", new IRtcEngineEventHandler() {
-        });
-        // Joining "class-5005" as uid 3001 plays the teacher; her video replaces her image and the
-        // name comes from the lesson.
-        teacher.joinChannel(null, "class-5005", null, 3001);
+        // The teacher joins; her video replaces her image and the name comes from the lesson.
+        RtcEngine teacher = teacherJoins(new IRtcEngineEventHandler() {
+        });
         TestBackend.await(() -> ((ViewGroup) classroom.findViewById(R.id.layout_video_teacher)).getChildCount() == 1);
         assertEquals(View.GONE, classroom.findViewById(R.id.image_audit_teacher).getVisibility());
         assertEquals("Emma Brown", ((TextView) classroom.findViewById(R.id.text_teacher_name)).getText().toString());
@@ -116,6 +138,8 @@
         classroom.findViewById(R.id.image_cpu_close).performClick();
         assertEquals(View.GONE, classroom.findViewById(R.id.layout_cpu).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
+        // The visit stays open for as long as the student is in the classroom.
+        assertFalse(visit.has("leaveTime"));
         classroom.findViewById(R.id.layout_audit_back).performClick();
         // Back finishes the screen at once, while leaveTime reaches the visit record
         // asynchronously.
@@ -123,6 +147,32 @@
         TestBackend.await(() -> visit.has("leaveTime"));
         // The teacher's engine leaves so later tests start with an empty channel.
         teacher.leaveChannel();
+    }
+
+    @Test
+    public void aTeacherWhoLeavesAndComesBackIsShownAgain() {
+        ActivityController<GeneralAttendClassActivity> controller =
+                Robolectric.buildActivity(GeneralAttendClassActivity.class, unit5()).setup();
+        GeneralAttendClassActivity classroom = controller.get();
+        TestBackend.await(() -> shadowOf((WebView) classroom.findViewById(R.id.webview_audit)).getLastLoadedUrl() != null);
+        ViewGroup video = classroom.findViewById(R.id.layout_video_teacher);
+        RtcEngine teacher = teacherJoins(new IRtcEngineEventHandler() {
+        });
+        try {
+            TestBackend.await(() -> video.getChildCount() == 1);
+            assertEquals(View.GONE, classroom.findViewById(R.id.image_audit_teacher).getVisibility());
+            // her leaving takes her video away and puts her image back
+            teacher.leaveChannel();
+            TestBackend.await(() -> video.getChildCount() == 0);
+            assertEquals(View.VISIBLE, classroom.findViewById(R.id.image_audit_teacher).getVisibility());
+            // coming back shows exactly one video again, not a second one beside a stale one
+            teacher.joinChannel(null, "class-5005", null, 3001);
+            TestBackend.await(() -> video.getChildCount() == 1);
+            assertEquals(View.GONE, classroom.findViewById(R.id.image_audit_teacher).getVisibility());
+            controller.pause().stop().destroy();
+        } finally {
+            teacher.leaveChannel();
+        }
     }
 
     @Test
@@ -166,6 +216,37 @@
     }
 
     @Test
+    public void aStudentWhoLeavesCanEnterTheSameClassAgain() {
+        int visits = server.data.getAsJsonArray("classVisits").size();
+        ActivityController<GeneralAttendClassActivity> first =
+                Robolectric.buildActivity(GeneralAttendClassActivity.class, unit5()).setup();
+        TestBackend.await(() -> shadowOf((WebView) first.get().findViewById(R.id.webview_audit)).getLastLoadedUrl() != null);
+        JsonObject firstVisit = lastVisit();
+        first.get().findViewById(R.id.layout_audit_back).performClick();
+        TestBackend.await(() -> firstVisit.has("leaveTime"));
+        first.pause().stop().destroy();
+        String leftAt = firstVisit.get("leaveTime").toString();
+
+        // entering again records a second visit, open until the student leaves
+        ActivityController<GeneralAttendClassActivity> second =
+                Robolectric.buildActivity(GeneralAttendClassActivity.class, unit5()).setup();
+        TestBackend.await(() -> shadowOf((WebView) second.get().findViewById(R.id.webview_audit)).getLastLoadedUrl() != null);
+        assertEquals(visits + 2, server.data.getAsJsonArray("classVisits").size());
+        JsonObject secondVisit = lastVisit();
+        assertEquals(5005, secondVisit.get("periodId").getAsInt());
+        assertEquals(1001, secondVisit.get("userId").getAsInt());
+        assertFalse(secondVisit.has("leaveTime"));
+        // the finished visit keeps the time it ended
+        assertEquals(leftAt, firstVisit.get("leaveTime").toString());
+
+        second.get().findViewById(R.id.layout_audit_back).performClick();
+        TestBackend.await(() -> secondVisit.has("leaveTime"));
+        second.pause().stop().destroy();
+        List<Integer> there = usersInTheChannel();
+        assertTrue(there.toString(), there.isEmpty());
+    }
+
+    @Test
     public void aClassroomTheSystemDestroysReleasesItsVideoEngine() {
         ActivityController<GeneralAttendClassActivity> controller =
                 Robolectric.buildActivity(GeneralAttendClassActivity.class, unit5()).setup();
@@ -174,17 +255,26 @@
         // Tears down through pause, stop and destroy without the back button, as the system would.
         controller.pause().stop().destroy();
         // a teacher coming in afterwards finds no student in the channel
-        List<Integer> there = new ArrayList<>();
-        RtcEngine teacher = RtcEngine.create(RuntimeEnvironment.getApplication(), "", new IRtcEngineEventHandler() {
-            // Collects the uid of each user the teacher's engine reports in the channel.
-            @Override
-            public void onUserJoined(int uid, int elapsed) {
-                there.add(uid);
-            }
-        });
-        teacher.joinChannel(null, "class-5005", null, 3001);
-        teacher.leaveChannel();
+        List<Integer> there = usersInTheChannel();
         // The list is the failure message, so any leftover uid is shown.
         assertTrue(there.toString(), there.isEmpty());
     }
+
+    @Test
+    public void aTeacherAlreadyInTheClassIsShownWhenTheStudentEnters() {
+        // She is in the channel before the classroom opens, so her arrival is never seen as it happens.
+        RtcEngine teacher = teacherJoins(new IRtcEngineEventHandler() {
+        });
+        try {
+            ActivityController<GeneralAttendClassActivity> controller =
+                    Robolectric.buildActivity(GeneralAttendClassActivity.class, unit5()).setup();
+            GeneralAttendClassActivity classroom = controller.get();
+            TestBackend.await(() -> ((ViewGroup) classroom.findViewById(R.id.layout_video_teacher)).getChildCount() == 1);
+            assertEquals(View.GONE, classroom.findViewById(R.id.image_audit_teacher).getVisibility());
+            assertEquals("Emma Brown", ((TextView) classroom.findViewById(R.id.text_teacher_name)).getText().toString());
+            controller.pause().stop().destroy();
+        } finally {
+            teacher.leaveChannel();
+        }
+    }
 }
